When a player clicks the crafting-limit button in the settings menu, the inventory closes and two chat prompts appear, but nothing tells them how long they have to answer. The prompt silently expires after 200 ticks, and the player only learns this from the cancellation message. Players should see the time left while the prompt is open, both on the button before clicking and as a live countdown afterwards. The countdown should stop quietly when the prompt is answered or dropped elsewhere, or when the player leaves. The overall timeout must stay the same.

Today handleSetLimit records the player in playersChangingLimit under the value "crafting-limit" and closes the inventory. It sends the prompt_limit_change and prompt_cancel messages, then schedules a single runTaskLater for 200 ticks. That task removes its own entry from limitPromptTimeouts. If the pending entry is still in playersChangingLimit, it removes it and sends limit_change_cancelled. The task returned by Map.put is the earlier prompt's timer, and it is cancelled, so only the newest timer survives a quick double click.

The weakness is that nothing happens between the click and the 200th tick. The inventory is gone and the chat prompt scrolls away. The player has no idea whether the prompt is still waiting or how long they have. The button's lore says "Click to change." and nothing about a time limit. For a chat-driven input, a visible deadline is the missing piece of this menu's main interaction.

I want a countdown that is always in view and does not flood chat. The action bar fits that. The file already builds Adventure components everywhere, and Bukkit.createInventory is called with a Component title, which means the server API exposes Audience methods on Player. So player.sendActionBar(Component) is available with no new dependency. Sending one chat line per second would bury the prompt the player is supposed to read, so I reject that.

The natural shape is to replace the one-shot runTaskLater with a repeating task that runs once a second. A Consumer-based runTaskTimer would hand the lambda its own task, but those overloads return void. The surrounding code relies on putting the returned BukkitTask into limitPromptTimeouts and getting the replaced one back. So I use an anonymous BukkitRunnable whose runTaskTimer(plugin, 0L, 20L) returns a BukkitTask. That keeps the existing map contract intact, including the put-then-cancel handling of an earlier prompt. It also gives the runnable its own cancel() and getTaskId(), plus a field to hold the seconds left instead of a mutable array.

On timing, the runnable starts with secondsLeft at 10, the new LIMIT_PROMPT_SECONDS, and fires every TICKS_PER_SECOND = 20 ticks starting on the next tick. Run 0 shows 10 and drops the count to 9. The run at tick 20 shows 9, and so on, until the run at tick 180 shows 1. The run at tick 200 finds secondsLeft at 0 and ends the prompt. The expiry therefore still lands 200 ticks after the click, as before. The cancellation message is the same limit_change_cancelled key, and it is still sent only if the playersChangingLimit entry is still there when it is removed.

Take a click that nobody answers. Under the present lines the player sees nothing for ten seconds and then gets limit_change_cancelled. Under the new lines the action bar reads "Type a new crafting limit in chat: 10 seconds left", then counts down through green values. At 3, the new LIMIT_PROMPT_WARN_SECONDS, it turns red, and it reads "1 second" on the last step. At tick 200 the bar is cleared with an empty component, the entry is removed and the same message arrives.

Now take a player who types a value after about four seconds. The chat handler probably removes the playersChangingLimit entry, and possibly cancels the timer from limitPromptTimeouts as well; that still has to be checked. If it cancels the timer, the countdown stops and the last bar text fades on its own. If it does not, the next run finds containsKey false, clears the action bar, stops and sends nothing. That matches today's rule that a prompt removed elsewhere ends silently. The difference is that this now takes at most a second instead of waiting out the full 200 ticks.

The player leaving mid-prompt is a new case the countdown has to face, because it would otherwise keep sending action bars to a stale Player object every second. When isOnline() is false, the runnable stops and drops the pending entry without a message, since there is nobody to read it. Today an offline player's entry lingers until the timeout removes it, and the message goes to a player who is not there. A quit listener probably clears these entries too. Removing an already-absent key is harmless, so the two do not conflict.

Stopping must not damage a newer prompt's bookkeeping. If the player clicks twice, the second put replaces the first task in limitPromptTimeouts and the first is cancelled. A cancelled BukkitRunnable does not run again, so in practice the old one never touches the map. Still, the old code removed the entry unconditionally, which was only safe because of that cancellation. Since the new task removes itself from several branches, I make the removal conditional. The finish helper cancels the runnable and removes the map entry only when the stored task's getTaskId() equals its own. Map.remove(key, value) is not an option because the runnable is not the BukkitTask object stored in the map.

The button should also say the deadline before the click. I add one gray lore line under "Click to change." that reads "You get 10 seconds to answer." It is built from the same constant, so the text and the timer cannot drift apart. The action bar text is assembled in a small countdownBar helper in the same style as the item names: a yellow prefix, the time in bold green or red, and a yellow " left". Keeping it apart from the scheduling logic keeps the runnable readable.

Some things stay put. The material, name and action string of the three buttons are unchanged. The "set_craft_limit", "open_mace_list" and "open_advanced" branches in handleClick are untouched, and the order of put, closeInventory and the two prompt messages is the same. Every caller still constructs the GUI with the plugin and calls open(player), so nothing outside the file needs to move. No message key is added, because the countdown text is built here the same way the GUI builds its lore.

The file's header comment describes the prompt as a timeout that clears the entry and tells the player. That becomes inaccurate, so I rewrite it to describe the once-a-second countdown, the same end condition, and the silent stop for resolved prompts and departed players. The inline comments in handleSetLimit are likewise rewritten to describe the repeating task, and the earlier-prompt comment is kept in spirit.

A test with a mocked server should pin down several things. Advancing 200 ticks after the click removes the pending entry and sends limit_change_cancelled exactly once. Between the click and that point, the action bar shows 10 down to 1, with the colour switching at 3. Removing the playersChangingLimit entry at tick 80 leads to an empty action bar and no message at the following run, and limitPromptTimeouts no longer holds the player. Two clicks in quick succession leave exactly one running task, and the map holds the second one after the first would have finished. A player going offline ends the countdown on its next run and clears the entry without messaging.

Finally, I add the java.util.UUID import to hold the player's id once instead of calling getUniqueId in every branch. I also add org.bukkit.scheduler.BukkitRunnable next to the existing BukkitTask import. Both come from libraries the file already depends on.

@@ -3,13 +3,15 @@
  * action strings handleClick reads to open the mace list, the advanced settings, or a chat prompt
  * for the crafting limit. The crafting-limit button shows the current value from the main config.
  * Choosing that button closes the inventory and records the player in the shared playerCache as
- * awaiting a limit. It also schedules a timeout that clears the pending entry and tells the
- * player, if the entry is still there.
+ * awaiting a limit. It also starts a once-a-second countdown on the player's action bar; when it
+ * runs out it clears the pending entry and tells the player, if the entry is still there. A
+ * prompt resolved elsewhere, or a player who leaves, stops the countdown silently.
  */
 package me.quavono.onemace.gui.guis;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.quavono.onemace.OneMace;
 import me.quavono.onemace.gui.BaseGUI;
@@ -27,9 +29,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class SettingsGUI extends BaseGUI {
+    // How long a crafting-limit prompt stays open, and how often its countdown refreshes. Ten
+    // seconds at twenty ticks each keeps the prompt open for 200 ticks.
+    private static final int LIMIT_PROMPT_SECONDS = 10;
+    private static final long TICKS_PER_SECOND = 20L;
+    // From this many seconds left the countdown turns red.
+    private static final int LIMIT_PROMPT_WARN_SECONDS = 3;
+
     public SettingsGUI(OneMace plugin) {
         super(plugin);
     }
@@ -74,6 +84,7 @@
                 lore.add(Component.text("Current: ", NamedTextColor.WHITE).append(Component.text(craftLimit, NamedTextColor.GREEN)));
                 lore.add(Component.empty());
                 lore.add(Component.text("Click to change.", NamedTextColor.GREEN));
+                lore.add(Component.text("You get " + LIMIT_PROMPT_SECONDS + " seconds to answer.", NamedTextColor.GRAY));
                 action = "set_craft_limit";
                 break;
             }
@@ -140,26 +151,74 @@
     }
 
     private void handleSetLimit(Player player) {
+        UUID uuid = player.getUniqueId();
         // The value crafting-limit names the setting being changed. The map is keyed by the
         // player's UUID, so a second prompt replaces the first entry.
-        playerCache.playersChangingLimit.put(player.getUniqueId(), "crafting-limit");
+        playerCache.playersChangingLimit.put(uuid, "crafting-limit");
         // The inventory closes before the prompt messages are sent.
         player.closeInventory();
         plugin.getMessageManager().sendMessage(player, "prompt_limit_change");
         plugin.getMessageManager().sendMessage(player, "prompt_cancel");
 
-        // Cancel the prompt automatically after 200 ticks if still pending. An earlier prompt's
-        // timeout is cancelled, so it can't end this prompt early.
-        BukkitTask earlierTimeout = playerCache.limitPromptTimeouts.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The task drops its own entry first. It reports a cancellation only if the player's
-            // pending entry still existed, so a prompt already removed elsewhere ends silently.
-            playerCache.limitPromptTimeouts.remove(player.getUniqueId());
-            if (playerCache.playersChangingLimit.remove(player.getUniqueId()) != null) {
-                 plugin.getMessageManager().sendMessage(player, "limit_change_cancelled");
-            }
-        }, 200L));
+        // Count down on the action bar once a second, starting with the full time on the next
+        // tick. When the count reaches zero, 200 ticks after the click, the prompt is cancelled if
+        // still pending. An earlier prompt's countdown is cancelled, so it can't end this prompt
+        // early or overwrite its display.
+        BukkitTask earlierTimeout = playerCache.limitPromptTimeouts.put(uuid, new BukkitRunnable() {
+            private int secondsLeft = LIMIT_PROMPT_SECONDS;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    // The player left; drop the prompt without a message.
+                    finish();
+                    playerCache.playersChangingLimit.remove(uuid);
+                    return;
+                }
+                if (!playerCache.playersChangingLimit.containsKey(uuid)) {
+                    // Resolved elsewhere: clear the display and end silently.
+                    finish();
+                    player.sendActionBar(Component.empty());
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    // Time is up. A cancellation is reported only if the pending entry still
+                    // existed when it was removed.
+                    finish();
+                    player.sendActionBar(Component.empty());
+                    if (playerCache.playersChangingLimit.remove(uuid) != null) {
+                        plugin.getMessageManager().sendMessage(player, "limit_change_cancelled");
+                    }
+                    return;
+                }
+                player.sendActionBar(countdownBar(secondsLeft));
+                secondsLeft--;
+            }
+
+            // Stops this countdown and drops its map entry, but only while the entry is still
+            // this task, so a newer prompt's countdown is never removed by an older one.
+            private void finish() {
+                cancel();
+                BukkitTask current = playerCache.limitPromptTimeouts.get(uuid);
+                if (current != null && current.getTaskId() == getTaskId()) {
+                    playerCache.limitPromptTimeouts.remove(uuid);
+                }
+            }
+        }.runTaskTimer(plugin, 0L, TICKS_PER_SECOND));
         // Map.put returns the replaced task, so a quick second click keeps only the newest
-        // 200-tick timer running.
+        // countdown running.
         if (earlierTimeout != null) earlierTimeout.cancel();
     }
+
+    /**
+     * Builds the action-bar line for a pending crafting-limit prompt. The time turns red once
+     * LIMIT_PROMPT_WARN_SECONDS or fewer seconds remain, and reads "1 second" on the last step.
+     */
+    private Component countdownBar(int secondsLeft) {
+        NamedTextColor timeColor = secondsLeft <= LIMIT_PROMPT_WARN_SECONDS ? NamedTextColor.RED : NamedTextColor.GREEN;
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        return Component.text("Type a new crafting limit in chat: ", NamedTextColor.YELLOW)
+                .append(Component.text(secondsLeft + unit, timeColor, TextDecoration.BOLD))
+                .append(Component.text(" left", NamedTextColor.YELLOW));
+    }
 }
